Several of the default-look functions for `ButtonStyle` give the same answer from more than one place. White and transparent backgrounds, the scrim content color and the "no elevation" result are each spread over separate branches, and the half-alpha fallback for disabled colors is written out once for backgrounds and once for content. Someone adjusting one of these looks can easily change one occurrence and miss the others. Each of these results should be stated once, and comments should match. Every style must keep exactly the colors and elevation it has today, and callers must not need to change.

The functions here are lookup tables: a style goes in and a color or an elevation comes out. A table like that is easiest to trust when each result has one row. `defaultBackgroundColor` breaks this twice, because ordinals 0 and 4 give `Color.White` in one branch and ordinal 9 gives it in another, while `Color.Transparent` is split between 3, 5, 15 and 10, 11. To learn which styles have a white background, a reader has to scan the whole `when`, and the comment above it even warns about the two separate branches.

`defaultContentColor` is worse, since `ColorPalette.scrim` is returned from four branches: 0 and 11, then 13, then 4 and 5, then 8. `defaultElevation` has two groups of named styles that both return null, with nothing between them to explain a distinction. A reader may reasonably suspect that the grouping means something, but the results are identical.

The last repetition crosses a function boundary. `defaultDisabledBackgroundColor` and `defaultDisabledContentColor` both end in `color.copy(alpha = 0.5f)`. This is one design rule, that a disabled button shows its enabled color at half alpha, written twice. If someone tuned the alpha in one function only, the background and the content of the same disabled button would fade by different amounts, and the compiler would not object.

For the `when` expressions I fold the equal branches together. This is safe because every condition is a plain constant, either an integer or an enum entry, and no ordinal occurs in two branches of the same function. The order in which the branches are tested therefore cannot affect the result. The `else` branches keep catching the same styles, because I neither add nor drop any ordinal or constant. In `defaultElevation`, `ButtonDefaults.elevation()` is still called only from `else`, so the composable call happens for the same styles as before.

For the disabled fallback I add a small private function, `disabledFallback`, which both functions call. Merging the two disabled-color functions into one would be the wrong step, because their fixed cases differ: ordinal 1 gives `ColorPalette.ivory` for the background but `ColorPalette.beige` for the content, and only the background function has a transparent case for 11 and 15. Only the fallback is truly shared, so only the fallback moves. It does not need to be composable, because it only copies a `Color`, and being private it adds nothing to what other files can use.

I also considered replacing the ordinals with named constants, as `defaultElevation` already does. That would read better, but it requires matching every number to the declaration order of `ButtonStyle`, and a single slip there would silently change a button's look. It is a separate job with its own risk, so I leave the numbers as they are. Three comments do have to change: the ones about two separate white branches, several scrim branches and both named groups would all become false.

Some values make the equivalence concrete. For ordinal 9, `defaultBackgroundColor` today skips the 0, 4 branch and reaches its own branch, which gives `Color.White`; afterwards it matches 0, 4, 9 at once and gives the same white. For ordinal 8, `defaultContentColor` goes from the last of the four scrim branches to the single one, and the result is still `ColorPalette.scrim`. Ordinal 7 is listed in neither function, so it still gets scrim as its background and white as its content color. With white passed in for ordinal 2, both disabled-color functions return white at alpha 0.5, before and after.

A test should pin the whole mapping rather than samples. Iterating over all `ButtonStyle` entries and comparing the background, content and both disabled colors with a fixed expected table would catch an ordinal lost while folding. For elevation it is enough to check which styles give null. These functions are composable, so such a test probably needs a Compose test rule.

@@ -20,26 +20,20 @@
 // The ordinal-based branches below follow the declaration order of ButtonStyle.
 @Composable
 fun defaultBackgroundColor(style: ButtonStyle): Color {
-    // Ordinals 0, 4 and 9 give white, from two separate branches. Any ordinal not listed, such as
-    // 1 or 7, falls through to scrim.
+    // Each color has a single branch. Any ordinal not listed, such as 1 or 7, falls through to
+    // scrim.
     return when (style.ordinal) {
-        0, 4 ->
+        0, 4, 9 ->
             Color.White
 
         2 ->
             ColorPalette.blueLight
 
-        3, 5, 15 ->
+        3, 5, 10, 11, 15 ->
             Color.Transparent
 
         6, 8, 13 ->
             ColorPalette.pinkLight
-
-        9 ->
-            Color.White
-
-        10, 11 ->
-            Color.Transparent
 
         14 ->
             ColorPalette.overlayFaint
@@ -61,32 +55,23 @@
             Color.Transparent
 
         else ->
-            color.copy(alpha = 0.5f)
+            disabledFallback(color)
     }
 }
 
 @Composable
 fun defaultContentColor(style: ButtonStyle): Color {
-    // Scrim is returned from several separate branches. Ordinals not listed here, such as 1, 2, 3
-    // or 7, get white.
+    // Each color has a single branch. Ordinals not listed here, such as 1, 2, 3 or 7, get
+    // white.
     return when (style.ordinal) {
-        0, 11 ->
-            ColorPalette.scrim
-
-        13 ->
+        0, 4, 5, 8, 11, 13 ->
             ColorPalette.scrim
 
         15 ->
             ColorPalette.contentAccent
 
-        4, 5 ->
-            ColorPalette.scrim
-
         6 ->
             ColorPalette.beige
-
-        8 ->
-            ColorPalette.scrim
 
         9 ->
             ColorPalette.blueLight
@@ -98,12 +83,11 @@
 
 @Composable
 fun defaultElevation(style: ButtonStyle): ButtonElevation? {
-    // Both named groups return null. Only styles outside them get the library's default elevation
+    // Every style named here returns null. Only the others get the library's default elevation
     // from ButtonDefaults.
     return when (style) {
         ButtonStyle.PRIMARY_DEFAULT_BLACK,
-        ButtonStyle.PRIMARY_DEFAULT_WHITE ->
-            null
+        ButtonStyle.PRIMARY_DEFAULT_WHITE,
         ButtonStyle.PRIMARY_OUTLINE_LIGHT,
         ButtonStyle.PRIMARY_OUTLINE_BLACK,
         ButtonStyle.PRIMARY_OUTLINE_WHITE,
@@ -153,9 +137,13 @@
             ColorPalette.beige
 
         else ->
-            color.copy(alpha = 0.5f)
+            disabledFallback(color)
     }
 }
+
+// Shared by the disabled background and content colors, so that both fade by the same amount.
+private fun disabledFallback(color: Color): Color =
+    color.copy(alpha = 0.5f)
 
 @androidx.compose.runtime.Composable
 fun defaultHeight(style: ButtonStyle): androidx.compose.ui.unit.Dp {
